After the user confirms clearing all chat records, the settings page shows no sign that anything is happening. The clear row stays active, so a second clear can be started while the first is still running, and the user cannot tell when the work is over. Make the page reflect a running clear: the row should be visibly unavailable from confirmation until the work ends, whether it succeeds or fails, and then become usable again. This must also hold when the page is recreated or reopened midway. Only one clear may run at a time.

Today the confirm callback calls applyDisplaySideMode, and that method does one thing: it hands the Transformer built by initServices to TaskExecutor2. The Transformer calls MediaFileUtil.isSdCardMounted, deletes all conversation items, clears all messages and returns true. Nothing in that path touches the page again. The Boolean goes back to the executor, and the activity neither records that a clear has started nor learns that it has ended.

The cause is that the running clear exists only inside the executor. With a large history the deletion can probably take a noticeable time, and during it layoutClearRecord looks and behaves exactly as before. A user who sees no reaction will reasonably try again, and each confirmation submits another full pass over the same data.

So the page needs a small piece of state: is a clear running. The first question is where it lives. An instance field is the obvious place, but the task is independent of the activity, since initServices is static and the Transformer holds no reference to the page. If the user rotates the device halfway through, a fresh instance would start with the field at false and offer the row again. The state belongs to the process, so I make clearRunning static.

The second question is threading. The Transformer presumably runs on a worker thread, while the confirm callback and the lifecycle methods run on the main thread. Rather than make the flag volatile or atomic and reason about interleavings, I keep every read and write on the main thread. The worker only posts a Runnable to a Handler bound to the main looper, and that Runnable calls onClearFinished, which resets the flag. One thread owns the state, so no locking is needed.

The end has to be reported in every case, not only on success. I put the three calls in a try block and post from finally. If deleteAllConversationItems throws, the exception still leaves transform as it does now and clearAllMessages is still skipped, but the row comes back and the user can try again. Without the finally, one failure would leave the row disabled until the process dies, which is worse than the present behaviour.

Next is how the end reaches the page. Capturing the activity in the task would be simplest, but it would keep a closed page alive for the length of the deletion, and it would refresh the wrong instance after a rotation. Instead the class remembers the page that was resumed last through a WeakReference, and onClearFinished refreshes that one if it still exists. If it is gone, resetting the flag is all that is needed.

Registering the page in onResume rather than in onCreate covers more situations. A recreated page passes through onResume, and so does an older page that comes back to the front after another one closes. Each time, the method records the page and calls refreshClearRow, which derives the row from the flag. A clear that ends while no page is around therefore needs no special handling: the next page to resume simply finds clearRunning false. By then onCreate has already run initViews and bindListeners, so layoutClearRecord is set.

refreshClearRow sets both the enabled state and the alpha from the same flag. Disabling the view is what stops taps from reaching its click listener. The alpha is for the eye, because a plain layout usually does not change its look when disabled. I use 0.4 while clearing and 1.0 otherwise. Putting both in one method means that no caller can restore one and forget the other.

Disabling the row does not cover everything. Two quick taps can probably open two confirm dialogs before either is answered, and the second can be confirmed after the first has already started the work. startClearing therefore returns early when clearRunning is true. That check is what guarantees a single clear, and the disabled row is the visible side of it.

The order inside startClearing deserves care. I submit to TaskExecutor2 first and set the flag afterwards. If execute throws, the flag stays false and the row stays usable. The reverse worry, that the task finishes before the flag is set, does not arise: the end is posted to the main looper, and the main thread is still busy with the confirm callback, so onClearFinished can only run after startClearing returns. This holds even if the executor ran the task immediately on the calling thread.

Take two dialogs that are both confirmed in quick succession. Under the present code each onConfirm reaches execute, so two Transformers are submitted and both the conversation and the message deletion are requested twice. With the new code the first confirmation submits one task, sets clearRunning to true and dims the row to 0.4. The second finds the flag true and returns without submitting anything. When the task ends, the flag goes back to false and the row returns to 1.0.

Now take a rotation while the deletion is running. At present the new page offers the row as if nothing were going on. With the change, onResume of the new instance finds clearRunning true and shows the row disabled at 0.4. When the posted Runnable fires, resumedPage points at that instance, so its row is restored, while the destroyed one is free to be collected.

I considered a progress dialog or a completion message. Either would need wording, and the texts used for the confirm dialog do not say that a clear is in progress or done. A modal dialog would also have to be rebuilt on every recreation. The row itself can carry the state without new strings. I do rename the two helpers, because applyDisplaySideMode and initServices say nothing about clearing and both bodies change anyway. Both are private, so nobody outside the class is affected.

One assumption still has to be checked: that TaskExecutor2 always runs what it accepts. If it could drop a queued task silently, the finally block would never be reached and the row would stay disabled for the life of the process. Tests should pin down that a second confirmation during a clear submits nothing, that the row is enabled again after both a normal end and a throwing step, and that a page created midway starts with the row disabled and recovers when the task ends.

@@ -3,12 +3,15 @@
  * UserPreferences under "enter_send_msg". The second clears all chat records after a confirm
  * dialog. onCreate sets the colors and layout, finds the views, loads the saved switch state and
  * only then binds the listeners. Clearing runs as a Transformer on TaskExecutor2, which deletes
- * all conversation items and then all messages.
+ * all conversation items and then all messages. While it runs, the clear row is disabled and
+ * dimmed, also on a page that is opened or recreated in the meantime.
  */
 package com.huawei.sns.ui.user;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,10 +32,26 @@
 import com.huawei.sns.ui.base.SNSBaseActivity;
 import com.huawei.sns.ui.dialog.DialogHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Chat Settings Page
  */
 public class ChatSettingActivity extends SNSBaseActivity implements View.OnClickListener {
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+    private static final float CLEARING_ROW_ALPHA = 0.4f;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the confirmation until the clear task has ended. Static because the task keeps
+     * running when the page is closed or recreated. Used on the main thread only.
+     */
+    private static boolean clearRunning = false;
+    /**
+     * The page that was resumed last; its clear row is refreshed when the task ends. Weak so that
+     * a closed page is not kept in memory. Used on the main thread only.
+     */
+    private static WeakReference<ChatSettingActivity> resumedPage = null;
+
     private View layoutChat = null;
     private Switch switchChat = null;
     /**
@@ -43,24 +62,62 @@
     private View layoutClearRecord = null;
 
     /**
-     * Creates the task that clears all chat records.
-     */
-    private static Transformer<Boolean> initServices() {
+     * Creates the task that clears all chat records and then reports its end to the main thread.
+     */
+    private static Transformer<Boolean> createClearTask() {
         return new Transformer<Boolean>() {
             @Override
             public Boolean transform(Cancellable we) {
-                MediaFileUtil.isSdCardMounted();
-                ConversationManager.getInstance().deleteAllConversationItems();
-                ChatManager.getInstance().clearAllMessages();
-                return true;
+                try {
+                    MediaFileUtil.isSdCardMounted();
+                    ConversationManager.getInstance().deleteAllConversationItems();
+                    ChatManager.getInstance().clearAllMessages();
+                    return true;
+                } finally {
+                    // Also reached when a step throws, so that the row does not stay disabled.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClearFinished();
+                        }
+                    });
+                }
             }
         };
     }
 
-    private void applyDisplaySideMode() {
-        // Submits the clear-records task from initServices to TaskExecutor2 instead of running it
-        // in the click handler.
-        TaskExecutor2.getInstance().execute(initServices());
+    /**
+     * Ends the running state and gives the clear row back on the page resumed last, if it exists.
+     */
+    private static void onClearFinished() {
+        clearRunning = false;
+        ChatSettingActivity page = resumedPage == null ? null : resumedPage.get();
+        if (page != null) {
+            page.refreshClearRow();
+        }
+    }
+
+    /**
+     * Submits the clear task to TaskExecutor2 unless one is already running.
+     */
+    private void startClearing() {
+        // Two quick taps can open two dialogs, so a confirmation may arrive during a clear.
+        if (clearRunning) {
+            return;
+        }
+        TaskExecutor2.getInstance().execute(createClearTask());
+        // Set only after a successful submit. The end is posted to this thread, so it cannot be
+        // handled before this method returns.
+        clearRunning = true;
+        refreshClearRow();
+    }
+
+    /**
+     * Shows the clear row as available or, while a clear is running, as disabled and dimmed.
+     */
+    private void refreshClearRow() {
+        layoutClearRecord.setEnabled(!clearRunning);
+        layoutClearRecord.setAlpha(clearRunning ? CLEARING_ROW_ALPHA : NORMAL_ROW_ALPHA);
     }
 
     /**
@@ -109,7 +166,7 @@
 
                 @Override
                 public void onConfirm() {
-                    applyDisplaySideMode();
+                    startClearing();
                 }
             });
     }
@@ -157,4 +214,12 @@
         loadSendSetting();
         bindListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedPage = new WeakReference<ChatSettingActivity>(this);
+        // A clear may have started or ended while this page was not in front.
+        refreshClearRow();
+    }
 }
